Saving an Apex class WSDL can leave a broken file behind and still report success. The content is written straight into the final file, so a stream that breaks halfway leaves a truncated WSDL, overwriting any good copy from an earlier download. Two concurrent downloads of the same class can also interleave in that file. The writer is closed only after the URI has been chosen as the result, so a failure to flush the last buffer is logged and the URI is returned anyway. Under the final name there should be either a complete WSDL or the previous one, never a partial one. A write that does not complete should fail the download.

The private method that saves the WSDL builds a URI from the temporary directory and the class name, turns it into `wsdlFile`, and opens a `FileOutputStream` on that file. It then copies the response line by line through a `BufferedWriter`. The comment above the writer says that `FileOutputStream` truncates an existing file of the same name. So the moment the method starts writing, whatever WSDL was there before is gone. The new content is only valid once the last line has been flushed.

Two failure paths follow from that. First, if `readLine` throws partway through, for example because the connection drops, the `IOException` clause turns it into a `SalesforceException("Failed reading wsdl file")`. The caller gets an error, but the file on disk now holds only the lines copied so far. A previous good copy of the same class is lost, and anything that later reads the file by its well-known name picks up a truncated document.

Second, on the success path the code returns `absoluteUri` while the writer is still open. The comment there says so: the finally block closes the writer, flushing the remaining buffer, before the caller gets the URI. The finally comment says close failures are only logged. So if that final flush fails, say because the disk fills while the last buffered characters are written, the method logs "Failed closing writer" and still returns the URI. The caller then treats a file that lacks its tail as a complete WSDL.

There is also a concurrency angle. The WSDL URL depends only on the service endpoint and the class name, the target file only on the temporary directory and the class name, and callers create a fresh service object for each download. Two flows that fetch the same class at the same time therefore both open the same path with truncation and write into it together. The result can be a mix of both streams.

The fix I want is the usual write-then-rename approach. The content goes into a fresh sibling file in the same directory. That file is closed explicitly inside the try, so a flush failure becomes an `IOException` that takes the existing error path. Only after a successful close is the file moved over `wsdlFile`. If anything fails before the move completes, the finally block deletes the sibling. The final name then keeps whatever it held before.

I considered two simpler variants and rejected both. One is to keep writing in place and just move the writer close into the try. That fixes the silent flush failure but not the truncated file or the concurrent writers. The other is to delete `wsdlFile` in the catch clauses. That still destroys an earlier good copy, and it races with a concurrent download that may have just completed the same file. The sibling file has to live in the same directory as the target, because a rename within one directory is what makes replacement a single step. Using the system temp directory could put it on another file system.

For the sibling I use `File.createTempFile` with `wsdlFile.getParentFile()` as the directory. It guarantees a unique name, so concurrent downloads never share a partial file. The prefix is the class name followed by ".wsdl." and the suffix is ".part". For Orders that gives names like Orders.wsdl.123456.part. The prefix is always at least three characters even for a one-letter class name, which `createTempFile` requires. `File.createTempFile` creates the file with the same default permissions a plain `FileOutputStream` would, so the WSDL ends up readable as before. If the directory does not exist, `createTempFile` throws an `IOException` where the old `FileOutputStream` threw `FileNotFoundException`. Both land in the same clause with the same message.

The move goes through a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. Any other failure of the move is an `IOException` and reports "Failed reading wsdl file" like the rest. Keeping this out of the main method avoids nesting another try inside a try that already has three catch clauses.

The bookkeeping in the method needs care. A new `partialFile` local starts as null next to the reader and writer. After the explicit `bufferedWriter.close()` the writer is set to null, so the finally block does not close it a second time. After the move, `partialFile` is set to null, so the finally block has nothing to delete on success. In the finally block the writer is still closed before the delete is attempted, which matters on systems that refuse to delete open files. A failed delete is only logged with the existing `logger.error` style and does not mask the exception in flight. The `exists()` check covers a move that already took the file away before throwing.

Comments need mending too. The remark about `FileOutputStream` truncating the file now applies only to the sibling. The comment before the return no longer holds, because the writer is closed before the return. The finally comment must now say that close failures are only logged on the failure path, since on the success path the close happens inside the try.

Some things stay the same: the returned URI, the way it is built, the UTF-8 copy with platform line endings, the reader being closed in the finally block, and the three catch clauses with their messages. A repeated successful download still replaces the earlier WSDL, now by rename rather than by truncation. What a caller can newly notice is twofold. A failed flush now raises `SalesforceException("Failed reading wsdl file")` instead of returning a URI. And a failed download now leaves the previously saved file untouched.

Two examples. Suppose Orders.wsdl already holds a good copy, and a second download breaks after a few lines. Today the method throws, and Orders.wsdl holds just those lines. With the new code it throws the same exception, the Orders.wsdl.….part file is deleted, and Orders.wsdl still holds the earlier copy. Now suppose every line reads fine but the final flush fails. Today the call returns the file:///…/Orders.wsdl URI and logs "Failed closing writer". With the new code the close throws inside the try, and the caller gets "Failed reading wsdl file".

Tests should cover four cases. A successful download writes the full content under the expected name and leaves no .part file in the directory. An input stream that throws partway leaves a pre-existing Orders.wsdl byte for byte unchanged, with no leftover sibling. A writer that fails on close, simulated with a target directory that becomes unwritable or a full file system where practical, produces a `SalesforceException` rather than a URI. Two concurrent saves of different content for the same class end with one complete version, not a mixture.

@@ -20,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,7 @@
     private URI saveWSDLFile (InputStream inputStream, String tempDir, String apexClassName) throws SalesforceException {
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        File partialFile = null;
         tempDir = (tempDir.endsWith("/") || tempDir.endsWith("\\")) ? tempDir: tempDir + File.separator;
         try
         {
@@ -80,9 +84,11 @@
             // The URI passes everything after the file: prefix as its scheme-specific part, here
             // ///C:/tmp/Orders.wsdl.
             File wsdlFile = new File(absoluteUri);
-            // FileOutputStream truncates an existing file of the same name, so a repeated download
-            // replaces the earlier WSDL.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(wsdlFile), Charsets.UTF_8));
+            // The content goes to a uniquely named sibling first, so a download that breaks off never
+            // truncates the WSDL under the final name and concurrent downloads of the same class do
+            // not write into one file. The prefix always has the three characters createTempFile needs.
+            partialFile = File.createTempFile(apexClassName + ".wsdl.", ".part", wsdlFile.getParentFile());
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partialFile), Charsets.UTF_8));
             String line;
             // Copied line by line, so line endings become the platform separator and the file
             // always ends with one.
@@ -90,8 +96,14 @@
                 bufferedWriter.write(line);
                 bufferedWriter.newLine();
             }
-            // The writer is still open here; the finally block closes it, flushing the remaining
-            // buffer, before the caller gets the URI.
+            // Closing flushes the remaining buffer; a failure here must fail the download instead of
+            // handing out a URI to an incomplete file.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            // Only a complete copy replaces the target, so a repeated download swaps the earlier
+            // WSDL for the new one in one step.
+            moveIntoPlace(partialFile, wsdlFile);
+            partialFile = null;
             return absoluteUri;
         }
         catch (MalformedURLException e)
@@ -115,8 +127,9 @@
 			throw new SalesforceException("Failed accessing wsdl file", e);
 		}
         finally {
-            // Close failures are only logged and change neither the returned URI nor an exception
-            // already being thrown.
+            // On success the writer is already closed in the try block; here it is only still open
+            // when an exception is being thrown, so close failures are only logged and do not
+            // replace that exception.
             if(bufferedReader != null)
 			{
                 try 
@@ -139,6 +152,25 @@
                 	logger.error("Failed closing writer", e1);
 				}
             }
+            // Still set only when the download failed before the move, so the incomplete copy is
+            // removed and whatever WSDL was already under the final name stays as it was.
+            if(partialFile != null && partialFile.exists() && !partialFile.delete())
+			{
+            	logger.error("Failed deleting partial wsdl file {}", partialFile);
+			}
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try
+        {
+            // Source and target share a directory, so on the usual file systems this is a rename
+            // that replaces the target in one step and never exposes a half-written WSDL.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
